Opening a series in the player always starts on the first season the database returns. When a viewer comes back to a series they were part-way through, for example in season 3, they have to move to that season by hand every time. Callers should be able to name the season to open first. If that season is missing from the list, the player should still fall back to the first season. Existing callers that name no season must behave exactly as today.

At present `run()` does nothing when the seasons list is empty. Otherwise it stores the list on the player as `seasonNumbers` and binds the seasons and episodes adapters. It shows `rv_Seasons`, `rv_Episodes` and `layoutInfo`, and ends with `loadEpisodes(seasonNumbers.get(0))`. The index 0 is hard-coded, and the runnable has no other input than the load thread and the list. So whatever the caller knows about where the viewer left off cannot reach this point. The thread that reads the seasons from the database passes only `(this, seasons)`.

I want an optional preferred season number carried by the runnable. I keep the two-argument constructor and have it delegate with `null`, so the existing `new SeasonsLoadedRunnable(this, seasons)` call compiles and behaves the same. A three-argument constructor takes an `Integer preferredSeason`. I use a boxed `Integer` rather than an `int` with a sentinel such as -1 or 0, because season 0 is plausibly a real value for specials. `null` reads clearly as "no preference".

I could instead make the load thread look up the index itself. I could also reorder the list so the preferred season comes first, which would keep `get(0)` untouched. Reordering would change the order the seasons adapter displays, and that order is meant to follow the database. Looking up the index in the runnable keeps the choice next to the one line that uses it. A small private helper, `startIndex()`, returns the position of `preferredSeason` via `seasons.indexOf(...)`. It falls back to 0 when there is no preference or the number is not in the list. `seasons` and `player.seasonNumbers` are the same list object at that point, so the index is valid for `seasonNumbers.get(...)`. Since `indexOf` takes an `Object`, the boxed value compares by `equals`, which is what I want.

When the chosen index is not 0, I also call `rv_Seasons.scrollToPosition(startIndex)`. Otherwise, in a long list the selected season could be off screen while its episodes are shown. I skip the scroll for index 0, which is where the list already starts. Whether `AdapterSeasonInPlayer` highlights its first row by default is the adapter's own concern. It probably still has to be checked so the highlight matches the loaded season, but that is outside this runnable.

Examples: with seasons `[1, 2, 3]` and no preference, both today and afterwards the player loads season 1 and no scroll happens. With `[1, 2, 3]` and preferred season 3, today the player would load season 1. Afterwards `startIndex()` returns 2, the seasons list scrolls to position 2, and `loadEpisodes(3)` runs. With `[1, 2]` and preferred season 5, `indexOf` gives -1, so the index falls back to 0 and season 1 loads. An empty list still takes no action at all, because the `size() > 0` guard is unchanged.

A test should pin down four things. The two-argument constructor yields index 0. A present preferred season yields its position. An absent one yields 0. A list with duplicates picks the first match. The header comment and the comment above the `loadEpisodes` call both claim the first season always loads. I update both to describe the fallback.

@@ -2,8 +2,8 @@
  * Runs on the UI thread with the season numbers read from the database and builds the player's
  * seasons and episodes lists when there is at least one season. The seasons adapter is bound
  * first. The episodes adapter is then bound to the player's shared episodes list, the lists and
- * info layout are shown, and loading starts with the first season. An empty list leaves every view
- * unchanged.
+ * info layout are shown, and loading starts with the preferred season when the list holds it,
+ * otherwise with the first season. An empty list leaves every view unchanged.
  */
 package app.speed.com.ui.vod;
 
@@ -19,10 +19,17 @@
 class SeasonsLoadedRunnable implements Runnable {
     final List<Integer> seasons;
     final SeasonsLoadThread loadThread;
+    // Season number to open first, or null to open the first season in database order.
+    final Integer preferredSeason;
 
     SeasonsLoadedRunnable(SeasonsLoadThread loadThread, List<Integer> seasons) {
+        this(loadThread, seasons, null);
+    }
+
+    SeasonsLoadedRunnable(SeasonsLoadThread loadThread, List<Integer> seasons, Integer preferredSeason) {
         this.loadThread = loadThread;
         this.seasons = seasons;
+        this.preferredSeason = preferredSeason;
     }
 
     @Override
@@ -44,9 +51,21 @@
             this.loadThread.player.rv_Episodes.setLayoutManager(new LinearLayoutManager(this.loadThread.player));
             this.loadThread.player.rv_Episodes.setHasFixedSize(true);
             this.loadThread.player.rv_Episodes.setAdapter(this.loadThread.player.episodesAdapter);
-            // Loads the first season in database order; the size check above ensures an element
-            // exists.
-            this.loadThread.player.loadEpisodes(this.loadThread.player.seasonNumbers.get(0));
+            // Loads the preferred season when the list holds it, otherwise the first season in
+            // database order; the size check above ensures an element exists.
+            int startIndex = startIndex();
+            if (startIndex > 0) {
+                this.loadThread.player.rv_Seasons.scrollToPosition(startIndex);
+            }
+            this.loadThread.player.loadEpisodes(this.loadThread.player.seasonNumbers.get(startIndex));
         }
     }
+
+    private int startIndex() {
+        if (this.preferredSeason == null) {
+            return 0;
+        }
+        int index = this.seasons.indexOf(this.preferredSeason);
+        return index >= 0 ? index : 0;
+    }
 }
